The GetView call for a uri has no time limit of its own. It is sent with exactly the options the stub carries, so if the stub sets no deadline, a slow or silent server can keep a subscriber waiting indefinitely, and whoever creates the call cannot prevent that.

Let the creator of a GetView call optionally state, in milliseconds, how long that call may take, counted from when it is sent. A deadline already on the stub must never be extended. A limit of zero or less should be rejected at creation. Calls created without a limit must behave exactly as today.

The callable holds a service and a uri, and its last statement starts the call with `stub.getCallOptions()` passed straight to `channel.newCall`. Whatever the stub carries is therefore the whole policy for this request. If the stub has a deadline, the call has one; if it has none, gRPC lets the unary call stay open until the server answers or the transport fails. The creator can supply only the uri, so a screen that needs its view quickly and a background task that can wait are treated alike.

The natural place for the limit is the constructor, next to the uri, because both describe this one request. I keep the two-argument constructor with its present signature and behaviour, and add a second one that also takes the limit in milliseconds. Nothing starts using the limit by itself: the service code that creates this object still has to choose a value where it wants one, and that is a separate decision for each use.

The alternative the code suggests is to put a deadline on the stub, since its options already travel with the call. That would probably affect every method sent through the same stub, not just GetView, and it has a timing trap. A gRPC deadline is a fixed point in time, so one set on a stub that is kept around would expire and then fail every later call. Another option is a timeout operator on the resulting Single, but that bounds the subscriber's wait without telling gRPC or the server about it, unless cancellation also reaches the future.

The same reasoning decides where the deadline is computed. The object is created before anyone subscribes, and the call is sent only on subscription. If the constructor turned 5000 ms into a deadline and the subscription came 6 seconds later, the call would be dead on arrival. So the field keeps a duration, and `call()` turns it into a `Deadline` immediately before the call is sent. A second subscription, if one runs `call()` again, gets a fresh 5 seconds. Time spent obtaining the stub is not counted, which matches a limit on the GetView call itself.

The other care point is a deadline that is already on the stub. `withDeadline` replaces the existing value, so applying the new limit blindly could extend a tighter one. I read `getDeadline()` first and, when it is present, take the earlier of the two with `minimum`.

Some values make this concrete. Take a limit of 5000 and a stub without a deadline: today the call goes out with no deadline, and afterwards it has one about 5 seconds ahead. With a stub deadline 2 seconds away, the call keeps those 2 seconds. With a stub deadline 30 seconds away, it goes out with about 5. When the two-argument constructor is used, the helper returns the stub's options object untouched, so that path gives the same result as now in all three cases.

Zero needs a decision, because internally it marks the absence of a limit. If the new constructor accepted it, a caller who computed a remaining budget of 0 would silently get an unlimited call, the opposite of what was meant. A negative value would produce a deadline already in the past. Both are rejected with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the object is made and not later as a failed call.

Tests should use a channel that records the `CallOptions` it receives. They should pin down that the two-argument form passes the stub's options through unchanged, that a limit alone sets a deadline, that the earlier deadline wins in both orders, and that 0 and -1 throw while 1 is accepted. One more should wait between construction and `call()` and check that the full limit remains. When the limit passes, gRPC fails the future with `DEADLINE_EXCEEDED`; that this reaches the subscriber as an error through `toSingle` is probable, but worth checking too.

@@ -2,19 +2,23 @@
  * Sends one unary GetView call for a uri when the Single from PresentationDataServiceImpl.getView
  * is subscribed. It builds the request from the captured uri and reuses or lazily creates the
  * shared GetView method descriptor. It returns the call's future converted by toSingle on the
- * service's background executor.
+ * service's background executor. An optional time limit, counted from the moment the call is sent,
+ * bounds how long the call may take.
  */
 package com.google.android.apps.shopping.express.compass.dataservice;
 
 import com.google.android.apps.shopping.express.util.extensions.RxJavaUtilsKt;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PresentationServiceGrpc;
 import unnamed.ViewRequest;
 import unnamed.ViewResponse;
 import com.google.protobuf.GeneratedMessageLite.Builder;
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Deadline;
 import io.grpc.MethodDescriptor;
 import io.grpc.MethodDescriptor.MethodType;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
@@ -24,12 +28,30 @@
 final class PresentationDataServiceImpl$getView$1 implements Callable {
     final PresentationDataServiceImpl service;
     final String uri;
+    // How long the call may take once it is sent, or NO_TIME_LIMIT.
+    final long timeLimitMillis;
+
+    private static final long NO_TIME_LIMIT = 0;
 
     public PresentationDataServiceImpl$getView$1(
             PresentationDataServiceImpl service,
             String uri) {
         this.service = service;
         this.uri = uri;
+        this.timeLimitMillis = NO_TIME_LIMIT;
+    }
+
+    // The limit must be positive, so that a used-up budget is not mistaken for "no limit".
+    public PresentationDataServiceImpl$getView$1(
+            PresentationDataServiceImpl service,
+            String uri,
+            long timeLimitMillis) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("timeLimitMillis must be positive: " + timeLimitMillis);
+        }
+        this.service = service;
+        this.uri = uri;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -64,8 +86,22 @@
                 }
             }
         }
-        // Uses the stub's call options, so whatever getGrpcStub put on the stub travels with this
-        // call.
-        return RxJavaUtilsKt.toSingle(ClientCalls.futureUnaryCall(channel.newCall(descriptor, stub.getCallOptions()), viewRequest), service.backgroundExecutor);
+        // Starts from the stub's call options, so whatever getGrpcStub put on the stub travels with
+        // this call; only the deadline may be tightened.
+        return RxJavaUtilsKt.toSingle(ClientCalls.futureUnaryCall(channel.newCall(descriptor, limitTime(stub.getCallOptions())), viewRequest), service.backgroundExecutor);
+    }
+
+    private CallOptions limitTime(CallOptions callOptions) {
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            return callOptions;
+        }
+        // Computed per call, because a deadline is a fixed point in time.
+        Deadline deadline = Deadline.after(timeLimitMillis, TimeUnit.MILLISECONDS);
+        Deadline stubDeadline = callOptions.getDeadline();
+        if (stubDeadline != null) {
+            // withDeadline replaces the stub's deadline, so keep whichever comes first.
+            deadline = deadline.minimum(stubDeadline);
+        }
+        return callOptions.withDeadline(deadline);
     }
 }
